The comment detail screen loads its data only once, when it opens. If that request fails, or the reply carries a non-zero code, the user sees a toast and is left with an empty page. Their only way to retry is to leave and reopen it. Add a refresh action to the toolbar that reloads the comment in place.

Today the toolbar is installed through setSupportActionBar, and onOptionsItemSelected handles only android.R.id.home, which finishes the activity. The screen offers no menu items. The request that fills the student, class, teacher, course, star and content views is sent once, from processLogics. Its error path only shows a toast, and a reply code other than 0 does the same. So a transient network failure leaves every view as laid out, with no way to ask again short of going back to the history list and tapping the row again.

The simplest fix is to let the user re-run the existing requestData. It already reads the stored id and fills the student, class, teacher, course, star and content views from a successful reply, so calling it again needs no new state. Because the toolbar is already the support action bar, a menu item added in onCreateOptionsMenu shows up there without any layout change. I build the item in code with menu.add and a private constant id, rather than inflating a menu resource, so the screen needs no new XML. The constant sits next to the new callback. onCreateOptionsMenu returns true so the menu is shown regardless of what the base class does. I considered retrying automatically inside onError instead. That could loop on a persistent failure, and it would not help a code-1 reply, so an explicit user action is better.

The new case in the switch falls through to super like the home case does, so the event keeps passing on as before. The home branch is untouched, and its comment stays true. Each refresh creates a new ProgressSubscriber, so the progress indicator appears again as on the first load. If the id extra was absent, a refresh sends the same null CommentsID as the first request did. That behaviour is unchanged. Menu needs an import next to MenuItem.

For example, opening the screen with Id "12" sends CommentsID "12" once. Today, if that call errors, nothing more happens. With the change, tapping refresh sends CommentsID "12" again, and a code-0 reply then fills tvStudent, the two star bars and tvContent. A test should check that selecting the refresh item triggers a second QueryCommentDetail call with the same id, and that the home item still finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +148,15 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(mContext,R.color.baise));
         tvTitle.setText("点评");
     }
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user ask for the comment again after a failed reply.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
@@ -155,6 +165,10 @@
                 // finished and the event still passes on to super.
                 this.finishActivity();
                 break;
+            case MENU_REFRESH:
+                // Sends the same CommentsID request again; a code 0 reply refills the views.
+                requestData();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
